Unity can ask to open an OS settings screen by id, but it has no way to learn beforehand whether that screen exists on the device. When no activity handles the action, Ace_OpenOsSetting just logs a warning and nothing happens, so the player taps a button that does nothing. The game needs a synchronous check it can use to hide or grey out settings shortcuts the device cannot open.

Ace_OpenOsSetting takes the id Unity sends and turns it into an intent action. It first looks the id up in lowsdkOsSettingIdMap and otherwise prefixes it with ANDROID_SETTINGS_ACTION_PREFIX. It then starts the activity on the UI thread and catches ActivityNotFoundException. The method returns void and the work happens later on the UI thread, so Unity never learns whether the screen opened. Ids outside the enum are accepted by design, and some listed screens are missing on some devices, such as NFC settings or cast settings. Because of that, a dead button is a real outcome rather than a theoretical one.

I want a public method that Unity can call directly, in the style of Ace_CheckPermission. It should run on the caller's thread and return a boolean right away. It builds the same intent Ace_OpenOsSetting would start and asks the package manager whether anything resolves it, using Intent.resolveActivity(getPackageManager()). It returns true when an activity is found. I am not changing Ace_OpenOsSetting to report failure through an NtuHelper message. That would mean a new message type on the Unity side and an asynchronous round trip, just to decide whether to draw a button. A plain query is simpler and fits how the permission check already works.

The check is only trustworthy if it resolves ids exactly as the opener does. So I am moving the map lookup and the prefix fallback into a private helper that sits next to GetAndroidPermissionId_FromLowSdkPermissionId and mirrors its shape. Both Ace_OpenOsSetting and the new check will call that helper. Ace_OpenOsSetting behaves exactly as before: same action string, same log line, same caught exception. Its comment needs to say that the lookup now lives in the helper, while the example mappings and the note about the swallowed exception stay true.

Two examples. For "WIFI_SETTINGS", the map gives Settings.ACTION_WIFI_SETTINGS, which is "android.settings.WIFI_SETTINGS". Today Ace_OpenOsSetting opens Wi-Fi settings, and with this change the check returns true on any normal device. For "FOO", the id is not in the map, so the action becomes "android.settings.FOO". Today Ace_OpenOsSetting only logs the action string and then "Ace_OpenOsSetting: " plus the exception. The new check returns false up front, so Unity can avoid showing the option at all.

On edge cases: a null id already becomes the string "android.settings.null" in the fallback path. That resolves to nothing, so the check returns false instead of throwing. On recent Android releases, package visibility rules may filter implicit intent resolution unless the manifest declares matching queries. This still has to be checked against the product manifests, because a false negative would hide a working shortcut. A test should confirm that a listed id and an unlisted id produce the same action string in both methods. It should also confirm that an action with no handler gives false, and that Ace_OpenOsSetting still swallows ActivityNotFoundException.

@@ -683,6 +683,17 @@
         return strAndroidPermissionId;
     }
 
+    /**
+     * A listed id maps to its Settings.ACTION_* constant, e.g. "WIFI_SETTINGS". An unlisted one
+     * gets the prefix, e.g. "FOO" becomes "android.settings.FOO".
+     */
+    private String GetAndroidSettingAction_FromLowSdkOsSettingId(String strLowSdkOsSettingId) {
+        String strAndroidSettingId = lowsdkOsSettingIdMap.get(strLowSdkOsSettingId);
+        if (strAndroidSettingId == null)
+            strAndroidSettingId = ANDROID_SETTINGS_ACTION_PREFIX + strLowSdkOsSettingId;
+        return strAndroidSettingId;
+    }
+
     public void Ace_TryAsyncGrabPermission(final int iRequestCode, final String strLowSdkPermissionId) {
         // The request is posted to the UI thread, so this method returns before anything is asked.
         // The outcome comes back later through permissionResultListener with the same
@@ -714,13 +725,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same lookup with fallback: "WIFI_SETTINGS" maps to
+                // Same lookup with fallback as Ace_CanOpenOsSetting: "WIFI_SETTINGS" maps to
                 // Settings.ACTION_WIFI_SETTINGS, while an unknown "FOO" becomes
                 // "android.settings.FOO". If no activity handles the action, the
                 // ActivityNotFoundException is logged and not thrown.
-                String strAndroidSettingId = lowsdkOsSettingIdMap.get(strLowSdkOsSettingId);
-                if (strAndroidSettingId == null)
-                    strAndroidSettingId = ANDROID_SETTINGS_ACTION_PREFIX + strLowSdkOsSettingId;
+                String strAndroidSettingId = GetAndroidSettingAction_FromLowSdkOsSettingId(strLowSdkOsSettingId);
                 Log.d(TAG, "strAndroidSettingId: "+strAndroidSettingId+", strLowSdkOsSettingId: "+strLowSdkOsSettingId);
                 Intent intent = new Intent(strAndroidSettingId);
                 try {
@@ -730,6 +739,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Like Ace_CheckPermission, this runs on the caller's thread and returns at once. It is true
+     * only when some activity on this device handles the action Ace_OpenOsSetting would start, so
+     * Unity can hide settings shortcuts that would do nothing.
+     */
+    public boolean Ace_CanOpenOsSetting(String strLowSdkOsSettingId) {
+        String strAndroidSettingId = GetAndroidSettingAction_FromLowSdkOsSettingId(strLowSdkOsSettingId);
+        Intent intent = new Intent(strAndroidSettingId);
+        boolean bCanOpen = intent.resolveActivity(getPackageManager()) != null;
+        Log.d(TAG, "strAndroidSettingId: "+strAndroidSettingId+", bCanOpen: "+bCanOpen);
+        return bCanOpen;
     }
 
     public void Ace_OpenAppDetailSetting() {
